The community home loses track of where the user is. Someone signed out who picks the follow page gets sign-in on top. If they back out, they are left on a follow page they cannot use. They should land on the page they came from, even if the screen was recreated meanwhile or they signed out elsewhere. Restoring the screen must not open sign-in by itself. The tab of the opening page should also look selected from the start, and the live icon must keep following the live list after the screen is recreated.

The follow page is the only one tied to an account, and the whole rule for it lives in onPageSelected. When the position equals POSITION_FOLLOW and nobody is signed in, it calls navigateIntoSignIn, and that is the end of it. The pager has already moved, as the comment there says, so sign-in merely covers a follow page that is now current. Nothing remembers where the user was before, and nothing looks again when they return.

So the first cause is missing state. I need the last page that needs no account, and a moment to check it. The record belongs in onPageSelected, because every change of page passes through there, including the programmatic switch to recommend in initUI. The moment to check is onResume, since sign-in is probably a separate activity and this fragment then resumes when it closes.

I consider refusing the move instead, sending the pager back as soon as follow is chosen. That would fight the swipe in progress and would also put a user who does sign in on the wrong page. Letting the pager move and correcting only on an unsuccessful return keeps the good case as it is: a user who signs in comes back to follow, and the check finds nothing to do.

I also consider a flag that says sign-in is pending. It would cover backing out, but not a user who sits on follow, signs out on another screen and comes back. Asking on each resume whether the current page needs an account the user lacks covers both with one condition, so a small helper holding that condition serves onResume and onPageSelected alike.

One trap is what counts as the page to return to. If I recorded every page that is currently permitted, a signed-in user on follow would store 0. After signing out, the fallback would be 0 again and the pager would stay put. Follow must therefore never be recorded, signed in or not; only the other positions are.

Take a signed-out user who goes from the live list, position 2, to follow, position 0. Under the present lines onPageSelected(0) opens sign-in, and on backing out the pager still stands at 0. Under the new ones onPageSelected(2) has stored 2, onPageSelected(0) leaves that alone and opens sign-in, and onResume finds 0 current with nobody signed in and sets the pager to 2. I pass false for smooth scrolling, because a page sliding away by itself on return would look like a glitch.

Recreation needs more care. ViewPager keeps its current item in its own saved view state, so a screen destroyed at follow comes back at follow. As initUI has just switched to 1, that restore is a change of page, and onPageSelected(0) runs before the fragment is resumed. Today that opens sign-in with no action from the user, possibly right after they backed out of it. I make the prompt conditional on isResumed(), which separates a choice made on a live screen from a position being restored. The resume that follows then moves a signed-out user away from follow.

The remembered page has to survive recreation as well, so it goes into the saved instance state. Reading it back in onCreate would be too early: the switch to recommend in initUI goes through onPageSelected and would overwrite it with 1. onViewStateRestored runs after the view hierarchy has its state back, so a value read there stands. With 2 saved and follow current, the restored screen ends at 2. If there is no saved state, the value recorded during initUI remains, which is recommend.

The tab look is a matter of order. In initUI the pager switches to recommend before the tab listener is registered, and the comment there admits that this first selection does not pass through updateTabView. The opening page's tab therefore keeps the look given by the setup step until the user moves away and back. With the fallback in place this would be odder still, since a return to recommend would mark a tab that was unmarked on opening. Registering the listener first and switching afterwards lets the opening selection use the same path as every later one, with no second styling call to keep in step. The switch still comes after initTabLayoutAndIcon, so the custom views exist by then.

The live icon has a similar gap. The callback is set in getItem, but FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position. After recreation the manager already holds the restored live list and the adapter reattaches it, so setLiveCallBack is never called on it and living cannot be reached from it. I attach the callback in instantiateItem, which runs for new and restored pages alike. For a new one it still happens before the adapter commits its transaction, so the list has its callback before it is created, as now.

That leaves getItem doing nothing but construction. The type check around the callback there goes away, since it tests a value assigned one line earlier; in instantiateItem the same check has a real purpose, because any page can come through. The bare 2 in the switch becomes a named position beside the two existing ones, and the comment above the switch now says that the live list gets its callback in instantiateItem.

Nothing changes for callers. The main adapter asks for the fragment through newInstance(), which I leave alone, and the saved value has a default when its key is absent. A saved position beyond the page count is harmless, as ViewPager clamps the index it is given.

One assumption still has to be checked: isUserSignIn() must already report true when sign-in closes after success. If it were updated later, a user who had just signed in would be moved off follow. A narrower effect is that choosing follow while the fragment is visible but paused, as can happen in split screen on older platform versions, no longer prompts; the next resume takes the user back to the remembered page.

A test should pin down five things: backing out returns to 2 when the user came from 2 and to 1 when they came from 1; signing in leaves the pager at 0; signing out elsewhere while on follow leads to the last other page; recreating at follow while signed out opens no sign-in and lands on the saved page; and a recreated live list reporting status 1 and then 0 shows and hides the icon. A simple check that the recommend tab's text view is selected right after opening covers the styling.

@@ -2,9 +2,11 @@
  * Hosts the community tabs in a pager whose tab count comes from the community_name string array:
  * a follow feed, a recommend feed and, when the array has a third entry, a live list. initUI
  * attaches the adapter, gives each tab a custom text view, starts on the recommend page and
- * restyles tabs as the selection changes. Selecting the follow page while signed out opens
- * sign-in. The live icon beside the tabs is shown from the config flag at start and later from the
- * live list's callback through living.
+ * restyles tabs as the selection changes. The follow page needs a signed-in user: selecting it
+ * while signed out opens sign-in, and coming back still signed out returns the pager to the last
+ * page that needs no account. That page is kept in the saved state. The live icon beside the tabs
+ * is shown from the config flag at start and later from the live list's callback through living;
+ * the callback is attached to a restored live list as well as to a new one.
  */
 package com.lordero.zallania.fragment;
 
@@ -62,6 +64,16 @@
     private final int COMMUNITY_FOLLOW = 2;
     private final int POSITION_FOLLOW = 0;
     private final int POSITION_RECOMMEND = 1;
+    private final int POSITION_LIVE = 2;
+    /**
+     * Saved state key for lastOpenPosition.
+     */
+    private static final String KEY_LAST_OPEN_POSITION = "last_open_position";
+    /**
+     * The page selected most recently that needs no account, so never the follow page, not even
+     * for a signed-in user: it is where the pager goes when the follow page cannot be used.
+     */
+    private int lastOpenPosition = POSITION_RECOMMEND;
     private User userInfo;
     private String updateTime;
     private boolean success;
@@ -94,12 +106,10 @@
         pageTitleBar.setVisibility(View.VISIBLE);
         // Must follow setupWithViewPager, which creates the tabs that getTabAt returns.
         initTabLayoutAndIcon();
-        // Opens on recommend rather than the first tab.
-        viewPager.setCurrentItem(POSITION_RECOMMEND);
         Glide.with(this).asGif().load(R.drawable.gif_live).into(iv_live_icon);
-        // Registered after the switch to recommend above, so that initial selection does not pass
-        // through updateTabView. Later selections restyle both the newly selected and the
-        // previously selected tab.
+        // Registered before the switch to recommend below, so that the opening selection passes
+        // through updateTabView like every later one. Each selection restyles both the newly
+        // selected and the previously selected tab.
         pageTitleBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,6 +126,9 @@
 
             }
         });
+        // Opens on recommend rather than the first tab. After a recreation the pager then restores
+        // its own saved page over this one.
+        viewPager.setCurrentItem(POSITION_RECOMMEND);
     }
 
     /**
@@ -139,6 +152,48 @@
         } catch (Exception e){
             Timber.e(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPEN_POSITION, lastOpenPosition);
+    }
+
+    /**
+     * Read here and not in onCreate, because the switch to recommend in initUI goes through
+     * onPageSelected and would overwrite the restored value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenPosition = savedInstanceState.getInt(KEY_LAST_OPEN_POSITION, lastOpenPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaveFollowPageIfSignedOut();
+    }
+
+    /**
+     * Covers a sign-in that was abandoned, a sign-out made on another screen and a follow page
+     * restored for a signed-out user. Whoever has signed in meanwhile stays on the follow page.
+     */
+    private void leaveFollowPageIfSignedOut() {
+        if (isSignInMissing(viewPager.getCurrentItem())) {
+            // No smooth scroll: the user should find the page in place, not see it slide in.
+            viewPager.setCurrentItem(lastOpenPosition, false);
+        }
+    }
+
+    /**
+     * Only the follow page needs an account.
+     */
+    private boolean isSignInMissing(int position) {
+        return position == POSITION_FOLLOW && !ZallaNiaApplication.getInstance().isUserSignIn();
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
@@ -161,10 +216,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != POSITION_FOLLOW) {
+            lastOpenPosition = position;
+            return;
+        }
         // The follow page needs a signed-in user; the pager still moves to it, and sign-in opens
-        // on top.
-        if (position == POSITION_FOLLOW && !ZallaNiaApplication.getInstance().isUserSignIn())
+        // on top. Coming back without an account is handled in onResume. Before the fragment is
+        // resumed the selection comes from restored state and not from the user, so it must not
+        // open sign-in; onResume then leaves the page.
+        if (isSignInMissing(position) && isResumed()) {
             ViewUtility.navigateIntoSignIn(getActivity());
+        }
     }
 
     @Override
@@ -190,19 +252,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the follow feed (type 2), and 2 gives the live list with this
-            // fragment as its callback. Position 1 or any other position gives the recommend feed
-            // (type 1).
+            // Position 0 gives the follow feed (type 2), and 2 gives the live list, which gets its
+            // callback in instantiateItem. Position 1 or any other position gives the recommend
+            // feed (type 1).
             Fragment fragment;
             switch (position) {
                 case POSITION_FOLLOW:
                     fragment = CommunityRecommendAndFocusFragment.getInstance(COMMUNITY_FOLLOW);
                     break;
-                case 2:
+                case POSITION_LIVE:
                     fragment = LiveListFragment.newInstance();
-                    if(fragment instanceof LiveListFragment){
-                        ((LiveListFragment)fragment).setLiveCallBack(MainCommunityHomeFragment.this);
-                    }
                     break;
                 case POSITION_RECOMMEND:
                 default:
@@ -215,6 +274,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return pagerTitles[position];
+        }
+
+        /**
+         * getItem is skipped for a page the fragment manager has restored, so the live list gets
+         * its callback here, where new and restored pages both pass.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LiveListFragment) {
+                ((LiveListFragment) item).setLiveCallBack(MainCommunityHomeFragment.this);
+            }
+            return item;
         }
 
         @Override
